The category spinner treats its first entry as a prompt: it is drawn in gray in both the closed view and the dropdown, but it can still be tapped and chosen like any real category. On top of that, every row is inflated from scratch on each call, even when the spinner hands back a row it could reuse. I want the first entry to act as a true placeholder that cannot be picked from the dropdown, and rows to be recycled without the gray of the placeholder leaking onto real categories.

Right now the adapter builds two kinds of rows. getCustomView inflates R.layout.list_item for the closed spinner, and getCustomDropDownView inflates R.layout.listview for the popup. Both find R.id.textView_listview, set the text from getCatName of the CatDTO at the position, and turn the text gray when the position is 0. Nothing else in the adapter knows that position 0 is special. The adapter keeps the default enabled state of ArrayAdapter, so every dropdown row, the gray one included, can be tapped and becomes the selection.

That gray entry is clearly meant as a prompt such as "select a category", not as a category. Callers probably have to check for position 0 after the fact and reject it, and the AddJob screen even reaches into the static label to paint it gray again. The cleaner behaviour is that the dropdown simply refuses the placeholder. An adapter can say this directly through isEnabled, and the spinner's popup asks its adapter for exactly that when a row is clicked. So I override isEnabled to return false for position 0 and true otherwise, and areAllItemsEnabled to return false, so that the popup's list actually consults isEnabled instead of assuming everything is enabled. The spinner can still start out showing position 0, since initial selection does not go through a click; only picking it from the list is blocked.

The second weakness is that convertView is ignored in both builders. Each call inflates a fresh layout. Recycling it is the natural fix, but it exposes the subtle point already hinted at in the existing comment: there is no else branch that resets the color. That is only safe because rows are always fresh. Once a row that showed the gray placeholder is handed back and rebound to a real category, it would stay gray. So recycling and the placeholder styling have to be solved together, which is why I treat this as one rework of how rows are built rather than two separate fixes.

I do not want to hard-code a "normal" color to put back, because the two layouts set their own text colors and I should not guess them. Instead, when a row is first inflated I read label.getTextColors() and keep that ColorStateList. On every bind, position 0 gets Color.GRAY and any other position gets the stored colors back. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors the layouts define. This needs the android.content.res.ColorStateList import.

To keep the label and its default colors with the row, I attach a small private static holder as the view's tag, holding the layout id, the TextView and the ColorStateList. The layout id matters: the closed view and the dropdown use different layouts, and although the spinner keeps separate recyclers for them, I only reuse a convertView whose tag is one of my holders with the same layout id. Anything else, including null or a view tagged by someone else, is inflated fresh. That check is cheap and removes any chance of binding a list_item row into the dropdown.

With that helper in place the two public builders shrink to almost nothing, and the duplicated inflate, find, setText and gray logic lives in one method that takes the layout id. I prefer this over patching both methods separately with their own else branch and their own recycling, since the two copies already had to carry a comment explaining how they differed, and a second round of identical changes in both would invite them to drift again.

Some things must stay as they are. The public static label is read from outside: AddJob calls CatagorySpinnerAdapter.label.setTextColor(Color.GRAY). So getCustomView still assigns the static field, now from the holder of the row it just bound, which means it still points at the label of the last closed view built. The dropdown builder still leaves the static field alone. The shared row field and the try and catch around each builder stay, so if anything throws, the builder still prints the stack trace and returns whatever row held before, just as the field comment describes. The constructor, getCount and the layouts and id used are unchanged, and the calls in AddJob and EditJob compile and behave as before apart from the placeholder no longer being pickable.

One consequence of AddJob painting the static label gray: with recycling, that label may belong to a row that is later rebound to a real category. Because the bind now always sets the color, the real category comes back in its layout color instead of staying gray, which is what it should have been anyway.

Take a list of three CatDTO entries whose names are "Select Category", "Plumbing" and "Electrical". Today, opening the dropdown shows "Select Category" in gray, and tapping it closes the popup and makes position 0 the selection. After the change the same row is still gray, but tapping it does nothing because isEnabled(0) is false; tapping "Plumbing" selects position 1 as before.

For recycling, suppose the popup hands back the row that just showed "Select Category" to be bound for position 2. Today that convertView is thrown away and a new row is inflated, so "Electrical" appears in the layout color. With recycling but without the reset, "Electrical" would appear gray. With the new bind, the holder's stored colors are restored, so "Electrical" appears in the layout color while the row object is reused.

Edge cases: an empty list never calls isEnabled, so nothing changes there, and getCount still reports 0 for a null list. A list of one entry yields a dropdown whose only row cannot be picked, which is the honest result for a list that holds only the prompt. The class comment and the file header need to say that position 0 is a placeholder that cannot be chosen from the dropdown and that rows are reused, and the two inline comments about the missing else branch and the local label go away with the code they describe.

A test should pin down that isEnabled returns false for 0 and true for 1, that areAllItemsEnabled is false, that binding position 1 into a convertView previously bound at position 0 gives the layout's original text colors rather than gray, that a convertView from the other layout is not reused, and that getView still leaves the static label pointing at the text view of the row it returned.

@@ -1,14 +1,17 @@
 /*
  * Feeds CatDTO category names to a spinner, using the list_item layout for the closed view and the
  * listview layout for the dropdown rows. Both views show getCatName and gray out the entry at
- * position 0. The closed view also stores its label in a static field, so the label of the last
- * closed view built can be reached from outside the adapter.
+ * position 0, which is a placeholder prompt and can not be picked from the dropdown. Rows handed
+ * back by the spinner are reused when they come from the same layout. The closed view also stores
+ * its label in a static field, so the label of the last closed view built can be reached from
+ * outside the adapter.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * This adapter is used to display a list of categories in a spinner.
+ * This adapter is used to display a list of categories in a spinner. The first category is
+ * treated as a placeholder prompt.
  */
 @SuppressLint("DefaultLocale")
 public class CatagorySpinnerAdapter extends ArrayAdapter<CatDTO> {
@@ -54,6 +58,17 @@
         return getCustomDropDownView(position, convertView, parent);
     }
 
+    /** The first entry is a placeholder prompt, so it can not be picked from the dropdown. */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Gives 0 instead of throwing when the list is null.
@@ -76,15 +91,8 @@
     /** This function builds the selected item view; the first entry is shown in gray. */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         try {
-            row = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.list_item, parent, false);
-            label = (TextView) row.findViewById(R.id.textView_listview);
-            label.setText(list.get(position).getCatName());
-            // No else branch resets the color; rows are freshly inflated each time, so the other
-            // rows keep the layout's color.
-            if (position == 0) {
-                label.setTextColor(Color.GRAY);
-            }
+            row = bindRow(R.layout.list_item, position, convertView, parent);
+            label = ((RowHolder) row.getTag()).label;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,19 +104,48 @@
     public View getCustomDropDownView(int position, View convertView,
                                       ViewGroup parent) {
         try {
-            row = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.listview, parent, false);
-            TextView label = (TextView) row
-                    .findViewById(R.id.textView_listview);
-            label.setText(list.get(position).getCatName());
-            // The dropdown grays only position 0 as well, and uses a local label rather than the
-            // static field.
-            if (position == 0) {
-                label.setTextColor(Color.GRAY);
-            }
+            // The dropdown leaves the static label alone.
+            row = bindRow(R.layout.listview, position, convertView, parent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return row;
     }
+
+    /**
+     * Builds or reuses a row of the given layout and shows the category at the given position.
+     * A convertView is reused only when this adapter built it from the same layout. The
+     * placeholder at position 0 is shown in gray and every other entry in the layout's own
+     * colors, so a recycled row never keeps the gray of an earlier placeholder.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder
+                && ((RowHolder) view.getTag()).layoutId == layoutId) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = ((Activity) mContext).getLayoutInflater().inflate(
+                    layoutId, parent, false);
+            holder = new RowHolder();
+            holder.layoutId = layoutId;
+            holder.label = (TextView) view.findViewById(R.id.textView_listview);
+            holder.defaultColors = holder.label.getTextColors();
+            view.setTag(holder);
+        }
+        holder.label.setText(list.get(position).getCatName());
+        if (position == 0) {
+            holder.label.setTextColor(Color.GRAY);
+        } else {
+            holder.label.setTextColor(holder.defaultColors);
+        }
+        return view;
+    }
+
+    /** Remembers the label of a row, its layout and the colors that layout gave the label. */
+    private static class RowHolder {
+        int layoutId;
+        TextView label;
+        ColorStateList defaultColors;
+    }
 }
